After a delegate inflates its root a second time, or after a child is taken out of the hierarchy and replaced, `findView` and `setClickListeners` still hand back the old child views from the cache. Callers then update or wire up views that are no longer on screen. Lookups should always return the child that currently sits under the delegate's current root.

Today `inflate` only reassigns `view` and leaves `viewCache` untouched. A comment there even says so: children found before a re-inflate stay cached until `release`. `findViewCached` returns any non-null cache entry without checking it, and only falls back to `view.findViewById` on a miss. So once an id has been looked up, the cache answers for it no matter what has happened to the hierarchy since. That goes wrong in two ways. The whole root can be replaced by a new inflate, and a single child can be detached from the root, for example by a subclass that rebuilds part of its layout. The cache keeps pointing at a view the user no longer sees.

Take a concrete case. Root A is inflated, and `findView(title)` caches TextView t1 from A. Then `inflate` runs again and produces root B with its own t2. Today `findView(title)` returns t1 and `setClickListeners(listener, title)` wraps t1, so taps on the visible t2 do nothing. With the fix, the first `findView(title)` after the re-inflate searches B and returns t2. In the second case, t1 is removed from A and a new view with the same id is added. Today the detached t1 still comes back. With the fix, t1's parent chain no longer reaches A, so the entry is dropped and the search finds the new view.

I fix both places, because they guard different events. In `inflate` I build the new root into a local, and I clear the cache only when it differs from the current `view`. A `createView` that hands back the same instance each time then keeps its valid cache. This matters for the framed subclass, which calls `super.inflate` and builds around the returned view. In `findViewCached` I check a cache hit by walking `getParent()` up from the cached view until it reaches `view`. If it runs out of `View` parents first, the entry is removed and the id is searched again. The walk casts only `View` parents, so a root attached to a window stops cleanly at the root itself, which is compared before its own parent is read. An alternative is to always call `findViewById` and drop the cache. That throws away the whole point of the class. The ancestry walk costs only the tree depth and keeps hits cheap.

While in `findViewCached` I also stop storing misses. A null read back from `SparseArray` is indistinguishable from absence, so putting null only fills the array without helping. The behaviour for absent ids is unchanged: they are searched again on each call and `findView` still returns null. I rewrite the comment there, and the one in `inflate`, so they describe the new behaviour. `release` keeps clearing the cache as before.

A test should pin down four things. After a re-inflate, `findView` returns the child from the new root. When `createView` returns the same root twice, a cached child survives. A child removed from the root is not returned afterwards. `setClickListeners` installs its listener on the current child and not on a stale one.

@@ -31,15 +31,21 @@
 
     @Override
     public View inflate(LayoutInflater inflater) {
-        // The cache is not cleared here, so children found before a re-inflate stay cached until
-        // release.
+        // Children cached from a previous root must not be returned for a new one, so the cache is
+        // cleared whenever the root actually changes.
         int layoutId = getLayoutId();
+        View newView;
 
         if (layoutId > 0) {
-            view = inflater.inflate(layoutId, null, false);
+            newView = inflater.inflate(layoutId, null, false);
         } else {
-            view = createView();
+            newView = createView();
         }
+
+        if (newView != view) {
+            viewCache.clear();
+        }
+        view = newView;
 
         return view;
     }
@@ -61,15 +67,36 @@
     private <T extends View> T findViewCached(int id) {
         View v;
         v = viewCache.get(id);
-        // A miss is stored as null, which reads back as a miss, so an absent id is searched again
-        // on each call. The search runs on the root from the last inflate, which must already
-        // exist.
+        // A cached child that has left the current root is dropped and searched again. A miss is
+        // not stored, so an absent id is searched again on each call. The search runs on the root
+        // from the last inflate, which must already exist.
+        if (v != null && !isInCurrentRoot(v)) {
+            viewCache.remove(id);
+            v = null;
+        }
         if (v == null) {
             v = view.findViewById(id);
-            viewCache.put(id, v);
+            if (v != null) {
+                viewCache.put(id, v);
+            }
         }
 
         return v == null ? null : (T) v;
+    }
+
+    /**
+     * 判断View是否仍在当前根View之下
+     */
+    private boolean isInCurrentRoot(View child) {
+        View current = child;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public <T extends View> T findView(int id) {
